When the config request fails during launch, the error handler reads the server's JSON error body to decide whether launch may carry on. Some shapes of that body make it throw out of the consumer instead of just stopping. Today a missing response or error body, a body that is literally JSON null, or a body that is valid JSON but not an object (a bare string or array) all lead to an unhandled exception. These should end the launch step quietly, like any other error value. Accepted errors must keep continuing the launch exactly as they do now.

The handler is the error consumer of the config request, and the launcher activity subscribes it with its retry count. When the Throwable is an HttpException, it pulls the response and its error body. It decodes the body with a Gson TypeAdapter for ResError. Only when the error is "3000" or the code is 209 does it pick the next launch step from the stored preferences. The only failure it catches is IOException, and it prints that trace and stops.

The weakness sits in how the body is obtained. The response and the error body both pass through Intrinsics.checkNotNull. The parsed value passes through Intrinsics.checkNotNullExpressionValue. Each of these throws NullPointerException on null, and the existing comment already admits that the IOException catch does not cover them. The adapter can also throw JsonParseException, because Gson's reflective adapter turns the IllegalStateException from beginObject into a JsonSyntaxException. That is a RuntimeException, so it escapes as well. An exception thrown from an RxJava error consumer probably goes to the global error handler, and by default that takes the app down. So a body the handler merely fails to understand can crash the launch, when the intended outcome for anything unaccepted is simply to stop.

Two examples make this concrete. If the server answers with the four characters null as its error body, the adapter returns null. The expression check then throws NullPointerException, and today that goes uncaught. After the change, the lookup returns null and accept returns without calling anything. If the body is a bare JSON string such as "maintenance", the adapter throws JsonSyntaxException, which is uncaught today. After the change, a second catch prints the trace and launch goes no further, just like an IOException. A body such as {"error":"3000"} gives the same result both ways: the accepted check passes and the preference branch runs.

I want the body lookup in its own small method, readError. It returns null for a missing response, a missing error body, and a JSON null result. It lets IOException propagate. Then accept keeps its try block and its preference branch exactly where and how they are. The lookup moves to the top of the try, followed by a plain null check that returns. The branch that calls loadVehicles, checkAppUpdate or loadPlaces keeps its wording and indentation, so what it does cannot drift. Keeping the IOException catch in accept also leaves one place where read and parse failures are reported.

I also considered widening the catch to Exception or RuntimeException. I reject that because the try also wraps the calls into the activity. A broad catch would quietly swallow real failures from loadVehicles, checkAppUpdate or loadPlaces and hide bugs there. Catching JsonParseException names exactly the parse failure that gets through today and nothing more. A second option was to switch to Gson.fromJson with the class, which handles an empty document differently. That would change how an empty body behaves, which today is an EOFException from the reader, printed and stopped. I want to keep that path as it is, so the adapter stays.

On edge cases: an empty body still produces an IOException from the strict reader, so its behaviour is unchanged. Malformed text such as an HTML error page probably fails in the strict JsonReader with MalformedJsonException. That is an IOException, so it was already caught and still is; I mention it in the catch comment so nobody thinks it needs its own branch. Retrofit marks HttpException.response() as nullable, for example after the exception has been serialized. The error body is nullable too. So both get ordinary null checks instead of the Kotlin intrinsics. The cast of the adapter result stays unchecked the same way as before, because the adapter is raw.

Other things have to move with this. Gson's JsonParseException needs an import. The header comment says only non-HttpException failures end with no action, so it must now also mention bodies that are missing, JSON null, unreadable or not an object. The old comment about the null checks throwing becomes false, so it goes. The IOException catch comment is reworded to cover malformed JSON. Intrinsics stays in use for the parameter check and the "3000" comparison, and Response, ResponseBody, TypeAdapter and Gson stay in use inside the new method. The constructor, the public fields and the accept signature are unchanged, so the subscription in the launcher activity compiles and behaves as before.

A test should drive accept with HttpExceptions built from Retrofit error responses. Bodies of null, an empty string, an HTML page, a bare string and an array should each produce no call on the activity and no thrown exception. Then {"error":"3000"} with no stored "vehicle" entry should call loadVehicles with 2 and false. A body with code 209, the vehicle entry present and places marked saved should call checkAppUpdate with the handler's index and false. With neither saved, it should call loadPlaces. A body with another code, such as 500, should call nothing.

None of this changes what the server sends or what the preferences hold. Only the failure modes inside this consumer change: from an escaping exception to a quiet stop.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed configuration request during launch by reading the server's JSON error body
  * and, for the two accepted error values, carrying the launch on anyway. The Throwable is examined
- * only when it is a Retrofit HttpException; other failures end here with no action. The next step
+ * only when it is a Retrofit HttpException; other failures end here with no action, and so does a
+ * response whose error body is missing, JSON null, unreadable or not a JSON object. The next step
  * comes from stored preferences: vehicles first, then the update check or a places load. Each call
  * passes false as its flag.
  */
@@ -14,6 +15,7 @@
 import co.caldefen.loadowner.ui.launcher.LauncherActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -39,6 +41,23 @@
         this.index = i;
     }
 
+    /**
+     * Reads the server's JSON error body. Returns null when there is no response or no error
+     * body, or when the body holds JSON null, so those cases end the launch step quietly.
+     */
+    private static ResError readError(HttpException exception) throws IOException {
+        Response response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        TypeAdapter adapter = new Gson().getAdapter(ResError.class);
+        return (ResError)adapter.fromJson(responseBody.string());
+    }
+
     @Override  // handlers.ResultConsumer
     public final void accept(Object obj) {
         LauncherActivity launcherActivity = this.activity;
@@ -47,17 +66,11 @@
         LauncherActivity.Companion companion = LauncherActivity.Companion;
         Intrinsics.checkNotNullParameter(launcherActivity, "this$0");
         if (th instanceof HttpException) {
-            Response response = ((HttpException) th).response();
-            // A missing response or error body makes these Kotlin null checks throw
-            // NullPointerException, which the IOException catch below does not handle.
-            Intrinsics.checkNotNull(response);
-            ResponseBody responseBody = response.errorBody();
-            TypeAdapter adapter = new Gson().getAdapter(ResError.class);
             try {
-                Intrinsics.checkNotNull(responseBody);
-                Object fromJson = adapter.fromJson(responseBody.string());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "adapter.fromJson(body!!.string())");
-                ResError resError = (ResError)fromJson;
+                ResError resError = readError((HttpException) th);
+                if (resError == null) {
+                    return;
+                }
                 // Only error "3000" or code 209 goes on
                 if (!Intrinsics.areEqual(resError.getError(), "3000")) {
                     Integer code = resError.getCode();
@@ -75,8 +88,12 @@
                     launcherActivity.loadPlaces(i, false);
                 }
             } catch (IOException e) {
-                // Gson's fromJson and reading the body can throw IOException; the trace is printed
-                // and launch goes no further from here.
+                // Gson's fromJson and reading the body can throw IOException, malformed JSON such
+                // as an HTML error page included; the trace is printed and launch goes no further.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Well-formed JSON that is not an object, such as a bare string or array, fails
+                // here instead; it is treated like an unreadable body.
                 e.printStackTrace();
             }
         }
